When a drag on the album playback timeline ends on a plain stretch between two clips, no clip is picked. The previously chosen clip stays current, while the time to seek to lies where nothing was recorded. A drag that ends on such a stretch should choose the clip nearest to that time, play it from its start and bring the cursor there. Drags that end on a clip must behave as they do now, and a timeline without clips must still just pass on the dragged time. This matters because short clips are easy to miss with a finger.

The timeline is made of two kinds of items. toRulerItems turns each clip into an EventItemEntity that carries the ItemEntity, and it puts a RulerItemEntity with null data wherever there is time between two clips. When a drag ends, onDragTimeBarFinish casts user_data to ItemEntity and publishes it through currentPlayItemLiveData only if the cast succeeds. It then sets pendingSeekingTs to the dragged time in every case.

On a plain stretch, user_data is probably the null that toRulerItems gave that item, so the cast yields nothing. The two view models then disagree: currentPlayItemLiveData still holds whichever clip was chosen before, while pendingSeekingTs holds a time that belongs to no clip. Whatever the player does with that pair, it cannot show what the user pointed at, because there is nothing at that time. The handler is the right place to resolve this, since it is where the end of the drag becomes a choice of clip and time.

Take two clips: one starts at 100000 with a videoLen of 10, so it ends at 110000, and the other starts at 200000 with a videoLen of 20, so it ends at 220000. If a drag ends at 180000 with null user_data, the present handler leaves the current item alone and sets pendingSeekingTs to 180000. With the new behaviour, the distance to the later clip is 20000 and the distance to the earlier one is 70000. The later clip therefore becomes current and pendingSeekingTs becomes 200000. A drag that ends at 120000 is 10000 past the end of the earlier clip, so that clip is chosen and the seek time is 100000.

I measure the distance to the nearer edge of a clip, not to its start, because the edges are what the user sees on the ruler. The seek time is a separate question. Seeking to the nearer edge would be wrong for the earlier clip, since that edge is its end and playback would finish at once. Starting the chosen clip from its beginning gives a useful result on both sides of the stretch. I also considered always moving on to the next later clip, but that would skip a clip that the cursor has only just passed.

To find the nearest clip I need the clips themselves with their edges. The ruler's adapter holds the items, but reading times back from EventItemEntity would tie this fragment to properties of that class that it does not otherwise use here. Keeping the filtered and sorted clips in a private list is simpler. The observer assigns that list immediately before it hands the ruler its new items, so the two describe the same clips, also after a filter selects another type. If the newly observed album list has not delivered anything yet, both keep their previous content.

The start and end of a clip are currently computed inside toRulerItems, from triggerTime and videoLen * 1000L. The search needs the same two values, so I move the calculation into two small private extension properties and use them in both places. The filtering and the descending sort move to the observer, and toRulerItems then only lays out clips that are already in order. The items it produces stay the same: the same edges, the same order, and a plain stretch only where the later clip's start is greater than the earlier clip's end.

Some boundary cases need a decision. If user_data is null but the time lies within a clip or exactly on its edge, the distance is 0. I then keep the dragged time instead of jumping back to the start, because that time does belong to the clip. If two clips are equally far away, minByOrNull returns the first one, and because the list runs newest first, that is the later clip. If there are no clips at all, the handler only sets pendingSeekingTs to the dragged time, exactly as it does today.

The cursor has to move as well, otherwise it would rest on the plain stretch while another time plays. During a drag, onDragTimeBar writes each time to currentPlayTs, so its last value is probably still the one on the plain stretch. I set currentPlayTs to the new seek time and also call updateTimelineByTs with it, which is the call the playing time already uses to move the ruler. If setting currentPlayTs also notifies currentPlayTsLiveData, the ruler receives the same time twice, which should be harmless. It still has to be checked on a device that the ruler accepts the move while it is reporting the end of a drag.

The order of the updates matters a little. The present handler publishes the clip first and sets pendingSeekingTs afterwards, and probably something else relies on the clip being current by the time the seek is pending. I keep that order and set pendingSeekingTs last. A drag that ends on a clip takes the same two steps as before, with its exact time. SeekBackToEvent, SeekForwardToEvent and EventDetailStateHandler take this fragment in their constructors, and since everything I add is private, nothing changes in what they can call.

A test should call the listener's onDragTimeBarFinish with null user_data for the two clips above and check both the current item and pendingSeekingTs at 180000 and at 120000. It should also cover a tie: 155000 is 45000 from either clip and must choose the later one. A further case should pass a clip as user_data with the time 205000 and expect that clip and 205000 unchanged. The last case should use an empty album, where the current item stays as it was and the dragged time is passed on.

@@ -20,8 +20,8 @@
 /**
  * The cloud playback's timeline (the TIMELINE style of the playback tab's bottom half): the
  * album's clips as events on the event ruler, newest at the top, with plain stretches between
- * them. Dragging the ruler picks the clip under the cursor and the time to seek to; the cursor
- * follows the playing time.
+ * them. Dragging the ruler picks the clip under the cursor and the time to seek to; a drag that
+ * ends on a plain stretch picks the nearest clip, from its start. The cursor follows the playing time.
  */
 class AlbumPlaybackTimelineFragment : BaseFragment() {
 
@@ -29,6 +29,9 @@
     private val cameraPlaybackViewModel by viewModels<CameraPlaybackViewModel>({ CommonUtils.findRootFragment(this) })
 
     internal lateinit var eventRulerView: EventRulerView
+
+    /** The clips on the ruler, newest first; set together with the ruler's items. */
+    private var rulerClips: List<ItemEntity<*>> = emptyList()
 
     /** Where the ruler's first and last events stand in its list (-1 with none). */
     internal val eventStartIndex get() = eventRulerView.adapter.data.indexOfFirst { it is EventItemEntity<*> }
@@ -47,7 +50,12 @@
             override fun onScrolledTheBottomTs(timeStamp: Long, topOrBottom: Int, timeSpanIndex: Int) {}
 
             override fun onDragTimeBarFinish(timeStampSecond: Long, index: Int, user_data: Any?) {
-                (user_data as? ItemEntity<*>)?.let { albumTimelineViewModel.currentPlayItemLiveData.value = it }
+                val clip = user_data as? ItemEntity<*>
+                if (clip == null) {
+                    seekToNearestClip(timeStampSecond)
+                    return
+                }
+                albumTimelineViewModel.currentPlayItemLiveData.value = clip
                 cameraPlaybackViewModel.pendingSeekingTs = timeStampSecond
             }
 
@@ -62,9 +70,38 @@
         albumTimelineViewModel.currentTypeLiveData.observe(viewLifecycleOwner) { type ->
             shown?.removeObservers(viewLifecycleOwner)
             shown = albumTimelineViewModel.getAlbumListState(type).albumListLiveData
-            shown?.observe(viewLifecycleOwner) { eventRulerView.setNewInstance(toRulerItems(it)) }
+            shown?.observe(viewLifecycleOwner) { items ->
+                rulerClips = items.filter { it.userData is GalleryData }.sortedByDescending { it.clipStart }
+                eventRulerView.setNewInstance(toRulerItems(rulerClips))
+            }
         }
         cameraPlaybackViewModel.currentPlayTsLiveData.observe(viewLifecycleOwner) { eventRulerView.updateTimelineByTs(it) }
+    }
+
+    /** Ends a drag that stopped on no clip: picks the nearest one and brings the cursor to it. */
+    private fun seekToNearestClip(ts: Long) {
+        val clip = rulerClips.minByOrNull { it.distanceTo(ts) }
+        if (clip == null) {
+            cameraPlaybackViewModel.pendingSeekingTs = ts
+            return
+        }
+        // A time within the clip or on its edge is kept; any other has nothing to play.
+        val seekTs = if (clip.distanceTo(ts) == 0L) ts else clip.clipStart
+        albumTimelineViewModel.currentPlayItemLiveData.value = clip
+        cameraPlaybackViewModel.currentPlayTs = seekTs
+        eventRulerView.updateTimelineByTs(seekTs)
+        cameraPlaybackViewModel.pendingSeekingTs = seekTs
+    }
+
+    /** A clip's edges in time; only for items that hold a [GalleryData]. */
+    private val ItemEntity<*>.clipStart: Long get() = (userData as GalleryData).triggerTime
+    private val ItemEntity<*>.clipEnd: Long get() = clipStart + (userData as GalleryData).videoLen * 1000L
+
+    /** How far a time lies from the clip's nearer edge (0 within the clip). */
+    private fun ItemEntity<*>.distanceTo(ts: Long): Long = when {
+        ts < clipStart -> clipStart - ts
+        ts > clipEnd -> ts - clipEnd
+        else -> 0L
     }
 
     /** A tag picked in a clip's event detail (its seekItem: the playback's bottom half and the album player ignore it) is sought on the ruler. */
@@ -73,19 +110,16 @@
     }
 
     /** Clips as events (later edge first, as the ruler runs downwards in time) with the gaps between them. */
-    private fun toRulerItems(items: List<ItemEntity<*>>): MutableList<RulerItemEntity<*>> {
+    private fun toRulerItems(clips: List<ItemEntity<*>>): MutableList<RulerItemEntity<*>> {
         val result = mutableListOf<RulerItemEntity<*>>()
         var previousStart: Long? = null
-        items.filter { it.userData is GalleryData }
-            .sortedByDescending { (it.userData as GalleryData).triggerTime }
-            .forEach { item ->
-                val data = item.userData as GalleryData
-                val start = data.triggerTime
-                val end = start + data.videoLen * 1000L
-                previousStart?.let { if (it > end) result.add(RulerItemEntity<Any?>(it, end, null)) }
-                result.add(EventItemEntity(end, start, item))
-                previousStart = start
-            }
+        clips.forEach { clip ->
+            val start = clip.clipStart
+            val end = clip.clipEnd
+            previousStart?.let { if (it > end) result.add(RulerItemEntity<Any?>(it, end, null)) }
+            result.add(EventItemEntity(end, start, clip))
+            previousStart = start
+        }
         return result
     }
 }
